The text tool tests say little about what actually leaves a screen. The blank text test only sees that a chooser opens, not what it carries. The emoji drawing and the mirrored text are never shared, and stylish fonts are only copied and shared from the first row. A tool could hand on stale, empty or wrong text and the tests would still pass. We want every text tool checked for copying and sharing exactly what it shows, in its different modes, and for refusing both, with the clipboard left alone, when there is nothing to show.

These screens exist to produce text that the user takes somewhere else, so copy and share are the point where a mistake hurts most. The present checks are strong on what appears on the screen and uneven on what goes out of it. I want the second half to be as firm as the first, for every tool in this class.

The clearest gap is in the blank text test. After one hundred blanks with newlines are on screen, it copies them and compares the clipboard in full, but for sharing it only asserts that the next started intent has the action Intent.ACTION_CHOOSER. The wrapped intent is never opened. Blank text is also the one output a person cannot judge by eye, so a wrong share here would be hard to notice by hand.

The other screens have gaps of their own. The repeater compares the clipboard with the output after a stop, then tries sharing only once everything is deleted, so a successful share never happens there. The end of the mirror test copies the text and deletes it without sharing. The end of the emoji test compares the drawing with the output and goes straight to delete. Stylish fonts does it properly, reading EXTRA_TEXT out of the chooser, but only for row 0 on the decorations tab.

Take the blank text case with values. The output is "\u2800\n" repeated one hundred times, which is two hundred characters. If the share sent an empty string, or the five blanks picked earlier, the present assertion would still hold, because the action is the same either way. With the new check the shared text has to equal those two hundred characters, so both mistakes fail.

The row case is similar. With "Hi 5!" typed, row 0 shows "𝐇𝐢 𝟓!" and row 1 shows "𝐻𝑖 5!". If the copy icon always took the first row's text, the present lines would not notice, since they only tap row 0. Under the new test, tapping copy in row 1 must put "𝐻𝑖 5!" on the clipboard, and the first row's text is a failure.

I prefer three small shared checks to repeating the stylish fonts lines in each test. Fetching the chooser, unwrapping it and reading the extra is enough ceremony that it invites the shortcut the blank text test took. One check covers copying, one covers sharing, and one covers the refusal when there is no text. The sharing check keeps the chooser assertion, so blank text loses nothing and the other screens gain it.

The sharing check takes a function that returns the started intent, and not the screen itself. The existing calls go through screen.next() on a concrete screen, and I do not want to guess the receiver type that helper is declared with. Passing { screen.next() } keeps each call exactly as it is used today and needs only Intent and View in the signatures.

Once a test copies several times, a leftover clip becomes a risk: a copy that does nothing could be hidden by an earlier one with the same text. So the copying check first places a known clip of its own and only then taps the icon. A dead copy icon then shows up as "copied earlier" where the output was expected, which also makes the failure easy to read.

The same clip makes the refusal check sharper. Today the refusals are judged by their toasts, "No text to copy" and "No text to share". A screen could show the first message and still overwrite the clipboard with an empty string. Now the earlier clip has to survive, and a refused share must not start an activity. The toast texts stay the ones already expected.

All of these go through tap(), where some copies now use performClick(). The comment in the stylish fonts test says tap() checks that the icon is visible and large enough to hit and then waits 1.1 s of looper time, so this is stricter and not looser. That comment belongs with the shared check, so it moves there. The extra looper time does no harm in the repeater: the first hand-over comes after "ababab" is complete, and the later one after the stop has been shown to hold for another 1000 ms.

States matter as much as screens. The repeater should hand over a finished run and also a stopped one, where the expected value is the partial text captured at the stop. Blank text should hand over both the plain five blanks and the hundred with newlines. For mirror text, "abC 7" should go out as typed, then as "ɒdƆ ٢", "7 Cba" and "٢ Ɔdɒ" as each mode is chosen, and a later change of the input to "abC 8" should be what gets copied, not the text from before.

For the emoji screen the drawing contains ideographic spaces and line ends that carry the shape, so comparing the whole string catches a share that trims or collapses them. I also want the refused conversion covered: with text typed but no emoji chosen, convert answers "Choose an emoji first", and there should be nothing to copy or share afterwards.

Some of this rests on screens behaving alike. The output view and the delete icon have the same ids in the emoji, mirror, blank and repeater tests, so they probably share one result area with the same copy and share icons and the same two refusal messages. That has to be confirmed for emoji and mirror when the tests first run. If one of them differs, I would treat it as a question about that screen before softening the check.

For the digits and decorations tabs I read the shown text from the row and compare what is handed over with that, because the point there is agreement between row and result, not the exact style. To keep that from being hollow, the two rows must also show different text. Nothing outside this test class needs to change, and every assertion on rendered output stays as it is.

@@ -4,9 +4,12 @@
  * toasts for missing or invalid input, the clipboard and the share chooser. A separate test checks
  * that the lookup tables in StoredData line up with the plain table index for index. The helpers
  * read the clipboard's first item, and fetch a RecyclerView row after letting the looper bind it.
+ * Shared checks cover what leaves a screen: the copied text, the shared text, and the refusal of
+ * both when there is nothing to hand over.
  */
 package com.solvatro.chat.typing.tools.chatsmarttools
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -30,8 +33,12 @@
     /**
      * Returns null when nothing has been copied, because a missing clip short-circuits the chain.
      */
-    private fun clipboard() =
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
+    private fun clipboard() = clipboardManager.primaryClip?.getItemAt(0)?.text?.toString()
+
+    private val clipboardManager
+        get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private val earlierClip = "copied earlier"
 
     /**
      * A view holder exists only for rows that are laid out. Idling first binds the adapter's
@@ -43,6 +50,49 @@
     }
 
     private fun TextView.output() = text.toString()
+
+    /**
+     * Puts a known clip in place, so text left by an earlier copy cannot pass for a new one.
+     */
+    private fun putEarlierClip() {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("earlier", earlierClip))
+    }
+
+    /**
+     * tap() first checks the icon is visible and large enough to hit, then waits 1.1 s of looper
+     * time.
+     */
+    private fun assertCopies(expected: String, icon: View) {
+        putEarlierClip()
+        icon.tap()
+        assertEquals("copied text", expected, clipboard())
+    }
+
+    /**
+     * Share goes through the system chooser, which wraps the intent that carries the text.
+     * [started] fetches the next activity the screen has launched.
+     */
+    private fun assertShares(expected: String, icon: View, started: () -> Intent?) {
+        icon.tap()
+        val chooser = started()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("shared text", expected, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
+     * With no output both icons only show a toast: the clipboard keeps what it had and no chooser
+     * opens.
+     */
+    private fun assertNothingToHandOver(copy: View, share: View, started: () -> Intent?) {
+        putEarlierClip()
+        copy.tap()
+        assertEquals("No text to copy", toast())
+        assertEquals("the earlier clip stays", earlierClip, clipboard())
+        share.tap()
+        assertEquals("No text to share", toast())
+        assertTrue("no chooser without text", started() == null)
+    }
 
     @Test
     fun styledTablesFollowThePlainOneIndexForIndex() {
@@ -86,14 +136,36 @@
         // Coming from the digits tab, tab 2 must hand the field back to the text input class.
         assertEquals("text again after digits", InputType.TYPE_CLASS_TEXT, input.inputType and InputType.TYPE_MASK_CLASS)
 
-        // tap() first checks the copy icon is visible and large enough to hit, then waits 1.1 s of
-        // looper time.
-        rows.row(0, R.id.iv_copy).tap()
-        assertEquals("★彡 Stylish Text 彡★", clipboard())
+        assertCopies("★彡 Stylish Text 彡★", rows.row(0, R.id.iv_copy))
         assertEquals("Text copied", toast())
-        rows.row(0, R.id.iv_share).tap()
-        val share = screen.next()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("★彡 Stylish Text 彡★", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertShares("★彡 Stylish Text 彡★", rows.row(0, R.id.iv_share)) { screen.next() }
+    }
+
+    @Test
+    fun everyStylishRowHandsOverItsOwnText() {
+        val screen = start<StylishFontActivity>()
+        val rows = screen.findViewById<RecyclerView>(R.id.rv_stylish)
+        val input = screen.findViewById<EditText>(R.id.main_edit_text)
+        val tabs = screen.findViewById<TabLayout>(R.id.tab_layout)
+
+        input.setText("Hi 5!")
+        assertCopies("𝐇𝐢 𝟓!", rows.row(0, R.id.iv_copy))
+        assertCopies("𝐻𝑖 5!", rows.row(1, R.id.iv_copy))
+        assertShares("𝐻𝑖 5!", rows.row(1, R.id.iv_share)) { screen.next() }
+        // A row that was already used must follow the new input.
+        input.setText("Hi")
+        assertCopies("𝐻𝑖", rows.row(1, R.id.iv_copy))
+
+        // On the digits and decorations tabs each row hands over whatever it shows.
+        for (tab in 1..2) {
+            tabs.getTabAt(tab)!!.select()
+            val shown = (0..1).map { (rows.row(it, R.id.tv_stylish) as TextView).output() }
+            assertTrue("the rows of tab $tab differ", shown[0] != shown[1])
+            for (position in 0..1) {
+                assertCopies(shown[position], rows.row(position, R.id.iv_copy))
+                assertShares(shown[position], rows.row(position, R.id.iv_share)) { screen.next() }
+            }
+        }
     }
 
     @Test
@@ -129,6 +201,8 @@
         // Another 100 ms of looper time finishes all three repetitions: "ab" × 3.
         idle(100)
         assertEquals("ababab", output.output())
+        assertCopies("ababab", screen.findViewById(R.id.iv_copy))
+        assertShares("ababab", screen.findViewById(R.id.iv_share)) { screen.next() }
 
         // The switch ends each repetition with a newline, so three runs give 3 × "ab\n".
         screen.findViewById<View>(R.id.my_switch).performClick()
@@ -152,44 +226,44 @@
         // one repetition and less than all 1000, which is 3000.
         assertTrue(stopped.length in 3 until 1000 * 3)
 
-        screen.findViewById<View>(R.id.iv_copy).tap()
-        assertEquals(output.output(), clipboard())
+        // A stopped run hands over exactly the part it had written.
+        assertCopies(stopped, screen.findViewById(R.id.iv_copy))
+        assertShares(stopped, screen.findViewById(R.id.iv_share)) { screen.next() }
         // Delete clears the output, the text and the count together.
         screen.findViewById<View>(R.id.iv_delete).performClick()
         assertEquals("", output.output())
         assertEquals("", text.text.toString())
         assertEquals("", count.text.toString())
-        screen.findViewById<View>(R.id.iv_copy).performClick()
-        assertEquals("No text to copy", toast())
-        screen.findViewById<View>(R.id.iv_share).tap()
-        assertEquals("No text to share", toast())
+        assertNothingToHandOver(screen.findViewById(R.id.iv_copy), screen.findViewById(R.id.iv_share)) { screen.next() }
     }
 
     @Test
     fun blankTextGivesTheChosenBlanks() {
         val screen = start<BlankTextActivity>()
         val output = screen.findViewById<TextView>(R.id.repeated_text_view)
-        screen.findViewById<View>(R.id.iv_copy).performClick()
-        assertEquals("No text to copy", toast())
+        val copy = screen.findViewById<View>(R.id.iv_copy)
+        val share = screen.findViewById<View>(R.id.iv_share)
+        assertNothingToHandOver(copy, share) { screen.next() }
 
         // tv5 gives five U+2800 blanks in a row.
         screen.findViewById<View>(R.id.tv5).performClick()
         assertEquals("\u2800".repeat(5), output.output())
+        // Blanks cannot be judged by eye, so the text handed over is compared in full.
+        assertCopies("\u2800".repeat(5), copy)
+        assertShares("\u2800".repeat(5), share) { screen.next() }
         // The switch reformats the current output at once, with a newline after each blank.
         screen.findViewById<View>(R.id.my_switch).performClick()
         assertEquals("\u2800\n".repeat(5), output.output())
         // Picking tv100 keeps the newline mode that is already on.
         screen.findViewById<View>(R.id.tv100).performClick()
         assertEquals("\u2800\n".repeat(100), output.output())
-        screen.findViewById<View>(R.id.iv_copy).performClick()
-        assertEquals("\u2800\n".repeat(100), clipboard())
-        screen.findViewById<View>(R.id.iv_share).tap()
-        // Share goes through the system chooser.
-        assertEquals(Intent.ACTION_CHOOSER, screen.next()!!.action)
+        assertCopies("\u2800\n".repeat(100), copy)
+        assertShares("\u2800\n".repeat(100), share) { screen.next() }
         screen.findViewById<View>(R.id.iv_delete).performClick()
         assertEquals("", output.output())
         // After delete, the empty-state view shows again.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty_text).visibility)
+        assertNothingToHandOver(copy, share) { screen.next() }
     }
 
     @Test
@@ -222,11 +296,28 @@
         val i = "😀😀😀\n　😀\n　😀\n　😀\n😀😀😀\n"
         val one = "　😀\n😀😀\n　😀\n　😀\n😀😀😀\n"
         // The two drawn blocks, for "i" and "1", are joined by "\n\n" in the output.
-        assertEquals(i + "\n\n" + one, output.output())
+        val drawing = i + "\n\n" + one
+        assertEquals(drawing, output.output())
+        // The blank cells and line ends carry the shape, so they must leave the screen untouched.
+        val copy = screen.findViewById<View>(R.id.iv_copy)
+        val share = screen.findViewById<View>(R.id.iv_share)
+        assertCopies(drawing, copy)
+        assertShares(drawing, share) { screen.next() }
 
         screen.findViewById<View>(R.id.iv_delete).performClick()
         assertEquals("", output.output())
         assertEquals("", text.text.toString())
+        assertNothingToHandOver(copy, share) { screen.next() }
+    }
+
+    @Test
+    fun refusedEmojiConversionLeavesNothingToHandOver() {
+        val screen = start<TextToEmojiActivity>()
+        screen.findViewById<EditText>(R.id.main_edit_text2).setText("i 1")
+        // Without an emoji nothing is drawn, and the typed text must not go out in its place.
+        screen.findViewById<View>(R.id.convert_to_emoji_button).performClick()
+        assertEquals("Choose an emoji first", toast())
+        assertNothingToHandOver(screen.findViewById(R.id.iv_copy), screen.findViewById(R.id.iv_share)) { screen.next() }
     }
 
     @Test
@@ -259,10 +350,43 @@
         input.setText("abC 8")
         assertEquals("live", "8 Ɔdɒ", output.output())
 
-        screen.findViewById<View>(R.id.iv_copy).performClick()
-        assertEquals("8 Ɔdɒ", clipboard())
+        val copy = screen.findViewById<View>(R.id.iv_copy)
+        val share = screen.findViewById<View>(R.id.iv_share)
+        assertCopies("8 Ɔdɒ", copy)
+        assertShares("8 Ɔdɒ", share) { screen.next() }
         screen.findViewById<View>(R.id.iv_delete).performClick()
         assertEquals("", output.output())
         assertEquals("", input.text.toString())
+        assertNothingToHandOver(copy, share) { screen.next() }
+    }
+
+    @Test
+    fun mirrorTextHandsOverTheChosenForm() {
+        val screen = start<MirrorTextActivity>()
+        val input = screen.findViewById<EditText>(R.id.main_edit_text)
+        val output = screen.findViewById<TextView>(R.id.repeated_text_view)
+        val copy = screen.findViewById<View>(R.id.iv_copy)
+        val share = screen.findViewById<View>(R.id.iv_share)
+
+        // Before any mode is chosen the text goes out as typed.
+        input.setText("abC 7")
+        assertCopies("abC 7", copy)
+        assertShares("abC 7", share) { screen.next() }
+
+        val forms = listOf(
+            R.id.iv_mirror to "ɒdƆ ٢",
+            R.id.iv_reverse to "7 Cba",
+            R.id.iv_both to "٢ Ɔdɒ",
+        )
+        for ((mode, shown) in forms) {
+            screen.findViewById<View>(mode).performClick()
+            assertEquals(shown, output.output())
+            assertCopies(shown, copy)
+            assertShares(shown, share) { screen.next() }
+        }
+
+        // An input changed after a hand-over goes out in its new form, not the earlier one.
+        input.setText("abC 8")
+        assertCopies("8 Ɔdɒ", copy)
     }
 }
